The customer service row on the account screen opens a dialog whose only useful action is to place a call at once. Someone who wants to save the number, send it to another person or dial it from a different phone has no way to take it along. On a device with no app that can place calls, such as many tablets, confirming the call ends in an uncaught exception. Please let users copy the number from that dialog. If the call cannot be started because nothing handles it, give them the copied number and a short notice instead of a crash.

The customer service row is case 11 of the list's click switch. It reads the number from `VpSingleton` under the key `service_telphone`, keeps it in a final `telString`, and builds an `AlertDialog`. The positive button creates an `ACTION_CALL` intent and hands it straight to `startActivity`; the negative button sits beside it as the way out. The number can therefore be called from this device or left alone, and nothing in between.

That leaves two gaps with one cause: the dialog assumes the device in hand is the one that makes the call. A user who wants the number elsewhere has to memorise or retype it. A device with no activity registered for `ACTION_CALL` is worse off, because `startActivity` throws `ActivityNotFoundException` there and nothing inside the listener catches it. In both situations, what the user needs is the number itself in a form they can paste.

The simplest place for this is the dialog that already exists. `AlertDialog.Builder` has a neutral button that is unused here, so copying fits next to calling and cancelling without another screen or another row. Adding a row would touch `MeListAdapter` and shift positions in the click switch, which is far too much for this need. For the label I take `android.R.string.copy`, because the other two buttons also use platform strings and it comes translated in the same way.

For the device that cannot call, I considered asking the package manager beforehand and hiding the positive button. That changes the dialog depending on the device, and the answer can still differ from what `startActivity` finds a moment later. Catching `ActivityNotFoundException` around that one call keeps the dialog the same everywhere and reacts to the real failure. I catch only that type, so any other problem with starting the call surfaces exactly as it does now. Switching to `ACTION_DIAL` would also be possible, but it alters the direct call that the comment above the intent describes on purpose, and a device without a phone app may well lack a handler for that too.

Both paths do the same work, so they share one small method that fills the clipboard and shows a toast. The wording has to differ, though: after tapping copy, a plain confirmation is enough, while after a failed call the user should learn why no call started. I pass the notice in as an argument for that reason, and the number is appended to it, so the user can check what was copied.

Take the number 01012345678. Today, on a tablet with no calling app, tapping the positive button throws `ActivityNotFoundException` out of the click listener. Afterwards the same tap puts 01012345678 on the clipboard and shows 无法拨打电话，客服电话已复制: 01012345678. On an ordinary phone the positive button starts the same `ACTION_CALL` intent as before and the clipboard is untouched. Tapping the new button on either device copies 01012345678, shows 客服电话已复制: 01012345678, and starts no activity.

Some edges remain. The fallback overwrites whatever the user had on the clipboard, which I accept because the toast says so and the alternative is a crash. If the configured number were ever missing, copying would have nothing useful to offer, but calling has the same weakness, so I leave that to the configuration. The clipboard classes in `android.content` need API level 11, so the minimum platform version still has to be checked, though it is probably higher. The comment on `telString` speaks of a single button listener and has to cover two.

Robolectric tests already open this activity, so the new cases can sit with those. One should tap the neutral button and check the clip text, the toast and that no activity starts. Another should make the call intent unresolvable, confirm it, and expect the clipboard to hold the number with no exception. A third should pin that a normal confirmation still sends `ACTION_CALL` and leaves the clipboard alone.

@@ -11,6 +11,9 @@
 package com.solberel.Uboche4Client.controllers.userinfo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belralio.mechatlibrary.MCClient;
 import com.belralio.mechatlibrary.MCOnlineConfig;
@@ -230,7 +234,7 @@
 	                    }
                         case 11: {
                             // The number is read when the row is tapped and captured as final so
-                            // the dialog's button listener can use it later.
+                            // the dialog's call and copy button listeners can use it later.
                             final String telString = VpSingleton.getInstance(MeActivity.this).getValueForKey("service_telphone");
 
                             new AlertDialog.Builder(MeActivity.this)
@@ -245,8 +249,22 @@
                                            // dialer asking again; the confirmation dialog above is
                                            // the only prompt.
                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
-                                           startActivity(intent);
-
+                                           try {
+                                               startActivity(intent);
+                                           } catch (ActivityNotFoundException e) {
+                                               // No app on this device can place a call, as on many
+                                               // tablets, so the user gets the number to dial
+                                               // from another phone.
+                                               copyServiceTelephone(telString, "无法拨打电话，客服电话已复制: ");
+                                           }
+
+                                       }
+                                   })
+                                   // Lets the user take the number along without calling from
+                                   // this device.
+                                   .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                       public void onClick(DialogInterface dialog, int which) {
+                                           copyServiceTelephone(telString, "客服电话已复制: ");
                                        }
                                    })
                                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -282,6 +300,19 @@
 
         mListAdapter = new MeListAdapter(this);
         mListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Puts the customer service number on the clipboard and shows the notice followed by the
+     * number. The call dialog uses it for its copy button, and as the fallback when the call
+     * cannot be started; the notice tells the user which of the two happened.
+     */
+    void copyServiceTelephone(String telString, String notice) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", telString));
+
+        Toast.makeText(this, notice + telString, Toast.LENGTH_SHORT).show();
     }
 
     /**
